The photo tests can pass while the app puts a picture on the wrong side of a card. The gallery test only checks that both saved files have the length of the front image, and both test images are the same size, so swapped sides go unnoticed. The replacement test only asks whether the front and back files exist, not what they hold. Make these tests fail whenever a side ends up with any picture but its own, whichever side is picked first, and whenever replacing the front alters the back. A mix-up here would show users the wrong card image.

The gallery test picks a front and a back image, saves the card, and then asks of both stored files whether they exist and whether their length equals that of front.png. The comment above that check admits that it relies on writeImage giving both images the same size. That makes it a check on size alone: it says that something as big as the front image was saved twice, not that the front went to the front and the back to the back.

Take the case where the app stores the back picture under frontUri and the front picture under backUri. Under the present lines both files exist, both lengths match front.png, and the two paths differ, so the test passes although the card is the wrong way round. The same happens if the front picture is written to two separate files and the back picture is lost.

The replacement test has a related gap. Once the old front is gone, it asserts that the file behind frontUri exists, that backUri is unchanged and that back exists. Suppose the new front is written over back.png and frontUri is pointed at it. Every one of those checks still holds, yet the card has lost its back. Only the contents can tell these cases apart.

Comparing bytes is the obvious remedy, but it is not enough by itself. The images come from writeImage with nothing but a path, so two of them probably have identical bytes, and a byte comparison would then be as blind as the length comparison. The pictures have to differ first. I could change writeImage to take a colour or a size, but it is not defined beside these tests and is probably shared with others, so I prefer to make the difference here, by appending the file's name to the image it has written. PNG decoders stop at the end of the image data, so the picture should still load, while front.png now ends in its own name and back.png in its own.

With that in place, a small assertion takes a picture and a stored URI, requires the file to exist and compares the bytes. In the swapped example, frontUri leads to bytes ending in back.png while the test expects bytes ending in front.png, so it fails, and the failure message carries the name of the expected picture. This replaces the shared length check without loosening it, since equal bytes imply equal length. The check that the two files are separate stays as it is.

Exact bytes presume that the app copies the picked stream rather than decoding and compressing it again. The present length check already points that way, since it demands exactly the source's length, but I still have to confirm it by running the tests. If the app re-encoded pictures, the appended name would be lost and the comparison would have to look at pixels instead.

Order matters too. The gallery test always picks the front first, so an app that filled the sides in the order of picking, ignoring which button was pressed, would satisfy even the byte comparison. A short case that picks the back first and the front second closes this: such an app would put back.png behind frontUri, and the first assertion would fail. It needs only the gallery steps, a save and the two content checks.

For the replacement test I read the back's bytes before launching and compare them again at the end, because comparing the file with itself afterwards would prove nothing. In the overwriting example the file then ends in new-front.png instead of back.png, and the test fails. The front is checked against the newly picked picture, which also catches a frontUri that merely points at the untouched back. The existing checks on the back's URI and on its existence remain, so the test still says plainly which of those promises is broken.

@@ -75,6 +75,19 @@
      */
     private fun fileOf(uri: String) = File(URI.create(uri))
 
+    /**
+     * An image with bytes of its own: its name follows the image data, where decoders do not look,
+     * so that a mix-up of two pictures shows in their contents.
+     */
+    private fun writeNamedImage(dir: File, name: String) = writeImage(File(dir, name)).also { it.appendText(name) }
+
+    /** The file behind a stored URI must hold exactly the given picture. */
+    private fun assertHolds(picture: File, uri: String) {
+        val saved = fileOf(uri)
+        assertTrue("$uri is missing", saved.exists())
+        assertArrayEquals("$uri does not hold ${picture.name}", picture.readBytes(), saved.readBytes())
+    }
+
     @Test
     fun aDeniedCameraPermissionShowsAToastAndReturnsToTheEditScreen() {
         launch()
@@ -116,15 +129,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         launch()
         click(R.id.ibAddCard)
-        pickFromGallery(R.id.bAddFront, writeImage(File(app.cacheDir, "front.png")))
-        pickFromGallery(R.id.bAddBack, writeImage(File(app.cacheDir, "back.png")))
+        val front = writeNamedImage(app.cacheDir, "front.png")
+        val back = writeNamedImage(app.cacheDir, "back.png")
+        pickFromGallery(R.id.bAddFront, front)
+        pickFromGallery(R.id.bAddBack, back)
         save("Shop", "1")
 
         val card = cards().single()
         val files = listOf(fileOf(card.frontUri), fileOf(card.backUri))
-        // Both saved files are compared with front.png's length, so the check relies on writeImage
-        // giving both images the same size; they must still be two separate files.
-        assertTrue(files.all { it.exists() && it.length() == File(app.cacheDir, "front.png").length() })
+        // Each side must hold its own picture, and the two must be separate files.
+        assertHolds(front, card.frontUri)
+        assertHolds(back, card.backUri)
         assertNotEquals(files[0], files[1])
 
         openCard("Shop")
@@ -138,25 +153,44 @@
     }
 
     @Test
+    fun picturesPickedBackFirstStillLandOnTheirOwnSides() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch()
+        click(R.id.ibAddCard)
+        val front = writeNamedImage(app.cacheDir, "front.png")
+        val back = writeNamedImage(app.cacheDir, "back.png")
+        pickFromGallery(R.id.bAddBack, back)
+        pickFromGallery(R.id.bAddFront, front)
+        save("Shop", "1")
+
+        val card = cards().single()
+        assertHolds(front, card.frontUri)
+        assertHolds(back, card.backUri)
+    }
+
+    @Test
     fun aReplacedPhotoDeletesTheOldFileAndKeepsTheOtherSide() {
         // The card starts with both images in filesDir, and only the front is replaced.
-        val oldFront = writeImage(File(app.filesDir, "old-front.png"))
-        val back = writeImage(File(app.filesDir, "back.png"))
+        val oldFront = writeNamedImage(app.filesDir, "old-front.png")
+        val back = writeNamedImage(app.filesDir, "back.png")
+        val backBytes = back.readBytes()
         addCard(CardInfo("Shop", "1", Uri.fromFile(oldFront).toString(), Uri.fromFile(back).toString()))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         launch()
         openCard("Shop")
         click(R.id.bEdit)
-        pickFromGallery(R.id.bAddFront, writeImage(File(app.cacheDir, "new-front.png")))
+        val newFront = writeNamedImage(app.cacheDir, "new-front.png")
+        pickFromGallery(R.id.bAddFront, newFront)
         save("Shop", "1")
 
         // The old file is waited for rather than checked at once, leaving room for its deletion to
         // finish after the save returns.
         waitFor("the old front to go") { !oldFront.exists() }
         val card = cards().single()
-        assertTrue(fileOf(card.frontUri).exists())
-        // The untouched back keeps both its exact URI and its file.
+        assertHolds(newFront, card.frontUri)
+        // The untouched back keeps its exact URI, its file and the picture in it.
         assertEquals(Uri.fromFile(back).toString(), card.backUri)
         assertTrue(back.exists())
+        assertArrayEquals(backBytes, back.readBytes())
     }
 }
